When every visible value in the foreign investment chart is negative, an all-zero last row still pulls the top of both columns' scales up to 0 and flattens the real data. That row should not affect either scale, and if it is the only row, both columns should still get a usable 0 to 1 scale.

The loop already treats a last row with zero in both columns as something that should not shape the scale, but only halfway. The minimum checks skip it, while the maximum checks run first with no such condition. With positive data this goes unnoticed, since 0 never beats a positive maximum. Net flows can probably be negative for a whole screen, though, and then 0 wins the maximum for both the passed range and the private one.

Take visible rows (-500, -20), (-480, -35) and a last row (0, 0). Today column 0 gets -500 to 0 and column 1 gets -35 to 0, so a 20-point movement in column 0 is squeezed into a small strip of a 500-point scale. With the row left out entirely, column 0 gets -500 to -480 and column 1 gets -35 to -20. I could repeat the condition on the two maximum checks, but that would make four copies of one rule. A single test at the top of the loop body that moves on to the next row states it once and keeps the two columns in step. The condition itself stays the same: a last row with a non-zero value in either column still counts, and so does an all-zero row anywhere else.

Skipping the row has a consequence when it is the only one visited, because then no bound is ever replaced. The passed range already has fallbacks for that, and they now yield 0 to 1 where today the result is 0 to 0. The private range has none: today a lone (0, 0) row leaves it with a maximum of 0 and a minimum still at Long.MAX_VALUE, and after the skip both bounds would stay at their extremes. It therefore needs the same two fallbacks, giving 0 to 1 as well. The exception branch can stay as it is, since it deals with a different failure.

A test should pin down the negative example for both columns, the lone all-zero row, a last row such as (0, -10) that must still count, and a positive series whose bounds do not move. I can't tell from this method how the painters place a point lying above the range, but a zero last row already falls below the minimum when the data is positive, so they probably cope with it; that is worth checking on screen.

@@ -118,29 +118,32 @@
                 this.range.min = Long.MAX_VALUE;
 
                 for (int i = left; i <= right; i++) {
-                    // 最後一筆兩欄皆為 0 時不計入最小值
+                    // 最後一筆兩欄皆為 0 時不計入最大值與最小值
+                    if (i == count - 1 && values[i][0] == 0 && values[i][1] == 0)
+                        continue;
                     if (range.max < values[i][0])
                         range.max = values[i][0];
-                    // Only the min checks skip that row; the max checks still see its zeros.
                     if(range.min > values[i][0])
-                        if(!(i == count - 1 && values[i][0] == 0 && values[i][1] == 0))
-                            range.min = values[i][0];
+                        range.min = values[i][0];
 
                     // Column 1 fills the private range that onDrawChart passes to the bar painter,
                     // leaving the caller's range to column 0.
                     if (this.range.max < values[i][1])
                         this.range.max = values[i][1];
                     if(this.range.min > values[i][1])
-                        if(!(i == count - 1 && values[i][0] == 0 && values[i][1] == 0))
-                            this.range.min = values[i][1];
+                        this.range.min = values[i][1];
                 }
 
-                // Only the caller's range gets these fallbacks. Example: one visible row that is
-                // the all-zero last row sets max to 0, skips min, and min then falls back to 0.
+                // Both ranges fall back to 0..1 when no row was counted. Example: the only visible
+                // row is the all-zero last row, which the loop skips.
                 if (range.min == Long.MAX_VALUE)
                     range.min = 0;
                 if (range.max == Long.MIN_VALUE)
                     range.max = range.min + 1;
+                if (this.range.min == Long.MAX_VALUE)
+                    this.range.min = 0;
+                if (this.range.max == Long.MIN_VALUE)
+                    this.range.max = this.range.min + 1;
             }
 
         }catch (Exception ex){
